Load-more in UiKitRefreshLayout only fires when the list actually moves down and reaches its end. If the list already rests at the end, for example after a failed page or after a refresh that was running when the end was reached, swiping up again does nothing until the user scrolls away and back. A first page shorter than the screen can never load more at all.

An upward swipe on a non-empty vertical list already at its end should ask for more, at most once per swipe. Mainly sideways swipes and empty lists should not, and the existing blocking rules should still apply.

The only load-more trigger today is onScrolled in scrollListener, and it requires both dy > 0 and a list that can no longer scroll down. That is correct for the moment of arrival at the end. It says nothing about a list that is already there, because a RecyclerView that cannot move reports no positive dy. The trigger therefore reacts to movement, while the user's wish for more rows is expressed by a swipe, and the two differ exactly at the end of the list.

Two situations suffer from this. In the first, the list reaches its end, the load fails, and the caller clears the in-flight flag. The list is still at its last row, so another upward swipe produces no scroll and no request. The same happens if the end is reached during a refresh, since a running refresh blocks loadMore and nothing asks again afterwards. In the second situation, the first page is shorter than the viewport, so dy is never positive and load-more is unreachable.

I considered calling loadMore from finishLoadMore or finishRefresh whenever the list is at its end. That would fire without any user action, and a failing request would repeat itself in a loop. I also considered onScrollStateChanged, but a scroll state carries no direction. On a short list, a downward pull to refresh could look the same as an upward swipe. The finger's own path is what distinguishes them, so I watch touches in dispatchTouchEvent, where this layout sees the gesture even when the list inside handles it.

On ACTION_DOWN I record the position and set swipeFromEnd to whether the list is at its end. On ACTION_UP, after the normal dispatch, I compare the positions. The swipe counts if it went up by more than touchSlop, if it went up further than it went sideways, and if the list is still at its end. Checking the end again matters because rows may arrive while the finger is down, and then the list can simply scroll to them.

Take a list of three short rows, a slop of 24 pixels, and a finger that goes down at y = 900 and lifts at y = 600, drifting 20 pixels sideways. Under the present code the list does not move, so the dy > 0 test never passes and nothing is requested. With the new check, up is 300, which exceeds both 24 and 20, so loadMore runs. If the finger goes from 600 to 900 instead, up is -300 and nothing is requested, which leaves the pull-to-refresh direction alone.

The two triggers must not both answer the same gesture. The in-flight flag covers most cases, but a callback that finishes synchronously clears it before the finger lifts. For that reason onScrolled resets swipeFromEnd as soon as dy is not 0. From then on the scroll listener alone decides. A user who starts at the end, drags the list away and brings it back gets the request from the scroll, as now, and the release adds nothing.

Deciding what counts as the end needs more care than canScrollVertically(1) alone. A horizontal RecyclerView also answers false to that call, and so does an empty one. The old trigger was safe there, because neither reports a positive dy. The swipe check has no such protection, so isListAtEnd also requires at least one laid-out row and a layout manager that scrolls vertically. It looks the list up through findList, starting from the layout itself, so it follows whatever child is present at the time and keeps no reference to a removed list.

A second finger needs handling as well. When the first finger lifts, the remaining pointer's position would be compared with a starting point that belongs to another finger, and the distance would be meaningless. ACTION_POINTER_DOWN therefore drops the pending swipe. ACTION_CANCEL does the same, because a parent that takes over the gesture has given it another meaning.

Both triggers go through the same loadMore, so the enable flag, the in-flight flag and a running refresh still block requests. Callers will notice that their load-more callback can now run for a short list, and again for each new upward swipe at the end once the previous round is finished. UiKitRecyclerViewPage passes its own loadMore through setListener and ends rounds with stopRefreshAndLoadMore, so it gains the retry without changing. Whether each page handles a request after its last page still has to be checked, although scrolling away and back already causes that today.

A test should send touch events to the layout and count callbacks. An upward swipe on a short list should give one call, and a second swipe should give another only after finishLoadMore. Downward, sideways and two-finger gestures should give none, and neither should an empty or horizontal list. One more case should use a callback that finishes immediately, start at the end, drag the list away and return, and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform swipe-to-refresh layout with a load-more trigger and a header object that
  * follows the refresh state. When a child is added, the first RecyclerView found inside it gets a
- * scroll listener that calls loadMore when the list is scrolled down to its bottom. loadMore is
+ * scroll listener that calls loadMore when the list is scrolled down to its bottom. An upward swipe
+ * that starts with the list already at its bottom calls loadMore too. loadMore is
  * gated by the enable flag, an in-flight flag and any running refresh. Callers end each round with
  * finishRefresh, finishLoadMore or stopRefreshAndLoadMore; until the in-flight flag is cleared,
  * further load-more calls are ignored.
@@ -10,14 +11,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import refresh.RefreshState
+import kotlin.math.abs
 
 /**
- * Pull to refresh, plus load-more when the list inside is scrolled to its end. [setListener] takes
+ * Pull to refresh, plus load-more when the list inside is scrolled to its end, or swiped up while
+ * it already rests there. [setListener] takes
  * both callbacks; [stopRefreshAndLoadMore] ends either.
  */
 open class UiKitRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,14 +32,27 @@
     private var loadMoreEnabled = true
     /**
      * Set when load-more fires and cleared only by finishLoadMore or stopRefreshAndLoadMore. While
-     * it is set, further end-of-list scrolls do nothing.
+     * it is set, further end-of-list scrolls and swipes do nothing.
      */
     private var loadingMore = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while a one-finger gesture is under way that began with the list at its end and has not
+     * moved the list since. Such a gesture produces no scroll, so [dispatchTouchEvent] judges it.
+     */
+    private var swipeFromEnd = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Fires only for scrolls toward the end that leave the list unable to scroll further
             // down. For example, dy = 12 at the last row triggers it, but dy = -12 does not.
             if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+            // Once the list moves, this listener alone decides for the gesture, so that the swipe
+            // check does not ask a second time when the finger lifts.
+            if (dy != 0) swipeFromEnd = false
         }
     }
 
@@ -129,6 +147,38 @@
         findList(child)?.addOnScrollListener(scrollListener)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipeFromEnd = isListAtEnd()
+            }
+            // With a second finger the position at the end may belong to another pointer than the
+            // one at the start, so the distance would mean nothing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeFromEnd = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && swipeFromEnd) {
+            swipeFromEnd = false
+            val up = downY - ev.y
+            // The end is checked again because rows may have arrived during the swipe.
+            if (up > touchSlop && up > abs(ev.x - downX) && isListAtEnd()) loadMore()
+        }
+        return handled
+    }
+
+    /**
+     * Whether the list shows rows and cannot scroll further down. Empty and horizontal lists never
+     * count, although they cannot scroll down either.
+     */
+    private fun isListAtEnd(): Boolean {
+        val list = findList(this) ?: return false
+        return list.childCount > 0 &&
+            list.layoutManager?.canScrollVertically() == true &&
+            !list.canScrollVertically(1)
+    }
+
     private fun findList(v: View?): RecyclerView? = when (v) {
         is RecyclerView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
